The buy button in the credits scene places only one of its two overlays when it is pressed or released. The knob is placed when hasBonesData is false, and the text is placed when it is true. If the scene flips hasBonesData later, the overlay that becomes relevant sits wherever it was last put, not on the button. The scene also has no way to re-centre the overlay on demand. I would like an option that keeps both overlays centred on the button, and a way for the scene to realign them after it changes state. Default behaviour should stay as it is now.

Today the touch handler moves sliders[5] in two places. On f() it moves it to the position of sliderBacks[5]. On g() it moves it to that position minus 3 on the second axis. Each branch then runs the same five-line if/else. When hasBonesData is false, it centres sliderKnobs[5] on the slider with +3 on the second axis. Otherwise it centres sliderTexts[5] the same way. The overlay that is not chosen is never touched.

That choice is made fresh on every touch, but only for the overlay that matters at that moment. Say the scene switches hasBonesData while the button is idle. The newly relevant overlay then keeps whatever position it had before, which may be from before the button last moved or no placement at all from this handler. The scene can only fix that by copying the centring arithmetic itself. The same arithmetic already appears twice here.

I want one package-visible method that owns the overlay placement. Both touch branches will call it, and the scene can call it after it changes hasBonesData. Next to it I want a package-visible boolean, alignBothOverlays, which defaults to false. When it is set, the method places both overlays every time, so either one is already in position whichever way hasBonesData goes. When it is off, the method does exactly what the if/else does now. So the default touch behaviour does not change.

I considered only adding the public realign method, with no option. That covers a scene that remembers to call it after every change, but it stays fragile. The option makes the handler keep both overlays correct on its own, and it costs one extra setter call per touch. I also considered always placing both overlays. That would change the current behaviour, where the hidden overlay is deliberately left alone and may be placed somewhere else by the scene. So this stays opt-in. The field follows the file's existing style. CreditsScene2 already exposes hasBonesData, creditsSelected and its arrays as plain fields that this class reads directly, so a plain field on this side fits better than a setter.

In the method I turn the if/else into two independent ifs. The knob is placed when hasBonesData is false or the option is set. The text is placed when hasBonesData is true or the option is set. The formula stays character for character: the slider position plus half its k()/l(), minus half the overlay's k()/l(), plus 3 on the second axis. The slider moves stay inline in the two branches, with no offset and with -3. The rest of the g() branch keeps its order: onStoreLinkClicked, the connectivity check and the purchase routing are not involved.

Here is an example. sliders[5] sits at (100, 200) with k() 80 and l() 40. The knob is 20 by 20 and the text is 30 by 10, and hasBonesData is false. Under the present lines, the knob goes to (130, 213) and the text is untouched. With the option off, the new lines give the same result. With the option on, the knob still goes to (130, 213), and the text also goes to (125, 218), because 100+40−15 = 125 and 200+20−5+3 = 218. If hasBonesData is then flipped to true and the scene calls the realign method, the text goes to (125, 218) and the knob stays where it is, unless the option is on.

The comment that explained "only one overlay follows the slider" sits inside the f() branch I am collapsing. Its content moves to the method's doc comment, updated to describe the option. The constructor signature does not change. The scene constructs the button with the same six arguments, and ShareOptionTask keeps reaching owner.owner as before.

A test should pin down three things. With the option off, pressing or releasing positions only the overlay selected by hasBonesData, at the same coordinates as today. With the option on, both overlays end up centred. Calling the realign method after flipping hasBonesData puts the newly selected overlay on the slider's current position, for both the pressed and the released offsets.

@@ -29,28 +29,23 @@
     }
 	
 	private final MainActivity activity;
+
+	// When true, both the knob and the text are kept centred on sliders[5], not only the one
+	// chosen by hasBonesData, so either is already in place if hasBonesData changes. Off by
+	// default.
+	boolean alignBothOverlays = false;
 	
 	@Override
 	public boolean a(a_2 pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.f()) {
 			owner.sliders[5].a(owner.sliderBacks[5].a(),owner.sliderBacks[5].b());
-			// Only one overlay follows the slider: the knob when hasBonesData is false, the text
-			// when it is true. Both are centred on sliders[5] with +3 on the second axis.
-			if(!owner.hasBonesData) {
-				owner.sliderKnobs[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderKnobs[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderKnobs[5].l()/2 + 3);
-			} else {
-				owner.sliderTexts[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderTexts[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderTexts[5].l()/2 + 3);
-			}
+			alignOverlays();
 			
 		} else if(pSceneTouchEvent.g()) {
 			
 			owner.sliders[5].a(owner.sliderBacks[5].a(),owner.sliderBacks[5].b()-3);
-			if(!owner.hasBonesData) {
-				owner.sliderKnobs[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderKnobs[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderKnobs[5].l()/2 + 3);
-			} else {
-				owner.sliderTexts[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderTexts[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderTexts[5].l()/2 + 3);
-			}
+			alignOverlays();
 			
 			// Called before the connectivity check, so it runs even when the dialog replaces the
 			// purchase.
@@ -94,4 +89,18 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Centres the overlays on sliders[5] with +3 on the second axis. The knob is placed when
+	 * hasBonesData is false and the text when it is true; with alignBothOverlays set, both are
+	 * placed. The scene can call this after changing hasBonesData.
+	 */
+	void alignOverlays() {
+		if(!owner.hasBonesData || alignBothOverlays) {
+			owner.sliderKnobs[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderKnobs[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderKnobs[5].l()/2 + 3);
+		}
+		if(owner.hasBonesData || alignBothOverlays) {
+			owner.sliderTexts[5].a(owner.sliders[5].a()+owner.sliders[5].k()/2-owner.sliderTexts[5].k()/2, owner.sliders[5].b()+owner.sliders[5].l()/2-owner.sliderTexts[5].l()/2 + 3);
+		}
+	}
 }
